The account tests take a changed userId after unregistering as proof that the old account is gone, but they never establish that the userId stays the same across a plain logout. If every login produced a new userId, that check would pass with nothing removed. Passwords have a similar gap: the tests only check that one account's first password is accepted.

The tests should pin down what belongs to an account. The userId and password survive a logout and disappear on unregister, a new password replaces the old one, and two phones never share either.

The account-manager test logs 13800000044 in, logs it out through the screen, logs the same phone in again and keeps that second userId as first. After the unregister it logs in once more and asserts that the userId differs from first. The comment there says the difference shows the old account was removed. That inference only holds if the userId would otherwise have stayed the same, and nothing in these lines says so. The userId from the very first login is thrown away, so the one value that could serve as the control is never compared.

A concrete case shows the gap. Suppose the backend hands out userId A at the first login, B after the logout and C after the unregister, simply because it makes a new one every time. Under the present lines A is ignored, first is B, and assertNotEquals compares B with C and passes, even if the unregister removes nothing. With the control in place, the test compares A with B right after the logout and fails there. With a correct backend the values run A, A, C, and both comparisons hold.

The password gives a second, independent witness to the same fact, so I want it to travel with the account. If 13800000044 saves abc123 before logging out, the backend must still accept abc123 for that userId when the phone returns, and must refuse it for the userId issued after the unregister. That last check catches an unregister that renumbers the account yet carries its data over, which a userId comparison alone would miss.

The set-password test has a related weakness at its end. It finishes on one accepted password, abc123, so a backend that appended passwords instead of replacing them would look just the same. Saving xyz789 afterwards and asking about both values settles it: the expected answers for abc123 and xyz789 are false and true. An appending backend would answer true and true, and the list comparison would fail.

Every check here follows a single phone, so ownership between accounts also goes unexamined. Imagine a backend with one shared password slot: abc123 saved for the first phone would be accepted for the second as well. I therefore want a case with two phones, where the second starts without the first one's password, saves its own, and leaves the first untouched. The case then returns to the first phone and expects its original userId and its own masked number, so a switch in either direction is covered.

Several of these steps need a password saved as mere setup, and the confirm function in the set-password test is local to that test and built around expected toasts. I prefer a small class-level helper beside login that opens a fresh password screen, types the same value twice, clicks and waits for the screen to finish. Calling the backend directly to store a password would be shorter, but it would skip the question of which account the screen saves for, and that is exactly what the two-phone case is about.

Waiting on isFinishing rather than on the success toast is deliberate. Toasts are read as the latest one shown, so a second save in the same test could be satisfied by the message left over from the first. Each call of the helper has its own activity, so a finished screen cannot be confused with an earlier one. The helper does not claim that the save worked. Every caller asks BackendServer.checkPassword afterwards, so a screen that closes without saving still fails the test.

The passwords stay at six characters mixing letters and digits, the same shape as abc123, which the screen already accepts. I do not want these cases to depend on a length or character rule that they are not about. For the same reason I never ask checkPassword about a userId after its account has been unregistered: how the backend answers for an unknown userId is a separate matter, and the question that counts is whether the newly issued userId accepts the old password.

Two assumptions still need checking when this runs. The backend probably keys accounts by phone, since the present comment already relies on that idea, but the comparison after the logout is the first thing here to state it outright. The password screen probably also allows a second save without asking for the old password. Its two fields and one button suggest so, and the replacement check depends on it.

None of the present assertions needs to give way. The inequality after the unregister keeps its meaning and gains the control it lacked, and the comment beside it should now mention the password too. The description of the account-manager test should say that a logout keeps the account while an unregister does not, and the file's opening comment should mention the new helper alongside opens and url.

@@ -6,7 +6,8 @@
  * another test. The login helper goes through NetRepository's SMS-code calls and then
  * UserInfoManager.saveLoginSuccess. After login or buy() changes state, screens are paused and
  * resumed so they reload it. The opens helper clicks a view and checks the activity it started,
- * and url builds on opens for web pages.
+ * and url builds on opens for web pages. The savePassword helper fills in the password screen for
+ * the account that is logged in.
  */
 package com.privovia.sweety.ui.mine
 
@@ -106,6 +107,19 @@
         val code = BackendServer.lastCode(phone)!!
         (repo.mobileCodeLogin(hashMapOf<String, Any>("mobile" to phone, "code" to code)) as Result.Success).data
     }.also { UserInfoManager.saveLoginSuccess(it, 2) }
+
+    /**
+     * Saves [password] for the logged-in account through a fresh password screen and waits for that
+     * screen to close. Callers ask the backend themselves whether the save took effect.
+     */
+    private fun savePassword(password: String) {
+        val a = launch<SetPasswordActivity>().get()
+        val b = a.mDataBinding
+        b.etPassword1.setText(password)
+        b.etPassword2.setText(password)
+        b.btnConfirm.performClick()
+        await { a.isFinishing }
+    }
 
     /**
      * nextStartedActivity consumes the recorded intent, so each call checks only what this click
@@ -287,14 +301,19 @@
         assertFalse(a.isFinishing || BackendServer.checkPassword(user, "abc123"))
         confirm("abc123", "abc123", "密码设置成功")
         assertTrue(a.isFinishing && BackendServer.checkPassword(user, "abc123"))
+        // A second save replaces the password, so the first one must no longer be accepted.
+        savePassword("xyz789")
+        assertEquals(listOf(false, true), listOf("abc123", "xyz789").map { BackendServer.checkPassword(user, it) })
     }
 
     /**
      * Logging out finishes the screen and drops the login. In the unregister dialog, cancel leaves
-     * both as they were, and confirm finishes the screen with a toast.
+     * both as they were, and confirm finishes the screen with a toast. The account and its password
+     * outlive a logout but not an unregister.
      */
     @Test fun accountManagerSetsPasswordLogsOutAndUnregistersAfterConfirm() {
-        login("13800000044")
+        val user = login("13800000044").userId!!
+        savePassword("abc123")
         var a = launch<AccountManagerActivity>().get()
         assertEquals("138****0044", a.mDataBinding.tvAccount.txt)
         opens(a, a.mDataBinding.llSetPassword, SetPasswordActivity::class.java)
@@ -302,7 +321,11 @@
         await { a.isFinishing }
         assertFalse(UserInfoManager.isLoggedIn())
 
-        val first = login("13800000044").userId
+        // After a plain logout the same phone returns to the same account. Without this check, the
+        // new userId expected after the unregister would prove nothing.
+        val first = login("13800000044").userId!!
+        assertEquals(user, first)
+        assertTrue(BackendServer.checkPassword(first, "abc123"))
         a = launch<AccountManagerActivity>().get()
         val dialog = { a.mDataBinding.tvUnregister.performClick(); ShadowDialog.getLatestDialog() }
         // The cancel button's id comes from the ad library's R, while the confirm button's id
@@ -313,9 +336,33 @@
         await { a.isFinishing }
         assertEquals("注销成功", toast())
         assertFalse(UserInfoManager.isLoggedIn())
-        // Logging in again with the same phone must give a new userId, which shows the old account
-        // was removed.
-        assertNotEquals(first, login("13800000044").userId) // the backend dropped the account
+        // Logging in again with the same phone must give a new userId without the old password,
+        // which shows the old account was removed.
+        val fresh = login("13800000044").userId!!
+        assertNotEquals(first, fresh) // the backend dropped the account
+        assertFalse(BackendServer.checkPassword(fresh, "abc123"))
+    }
+
+    /**
+     * Two phones are two accounts: the second starts without the first one's password, and saving
+     * its own leaves the first as it was. Switching back finds the first account again.
+     */
+    @Test fun eachPhoneKeepsItsOwnAccountAndPassword() {
+        fun account() = launch<AccountManagerActivity>().get().mDataBinding.tvAccount.txt
+        val first = login("13800000055").userId!!
+        savePassword("abc123")
+        UserInfoManager.clearUserData()
+        val second = login("13800000077").userId!!
+        assertNotEquals(first, second)
+        assertEquals("138****0077", account())
+        assertFalse(BackendServer.checkPassword(second, "abc123"))
+        savePassword("xyz789")
+        val passwords = listOf("abc123", "xyz789")
+        assertEquals(listOf(true, false), passwords.map { BackendServer.checkPassword(first, it) })
+        assertEquals(listOf(false, true), passwords.map { BackendServer.checkPassword(second, it) })
+        UserInfoManager.clearUserData()
+        assertEquals(first, login("13800000055").userId!!)
+        assertEquals("138****0055", account())
     }
 
     /**
